The radio tab only learns that the playbacks have run out when a load-more request comes back completely empty. A first page, or any later page, with fewer rows than the page size therefore always costs one extra request before the "no more" footer appears. An answer whose data or list field is missing or null is worse. A pull then fails as a whole, live rooms included. A load-more shows the failure toast and asks for the same page again on every scroll. Any short, empty or list-less page should end the list cleanly with its footer.

Today the presenter has one signal for the end of the playbacks, and only load-more reads it. When the parsed page in loadMore's onNext is empty, it sets noMore and calls showNoMoreData. Every non-empty page raises page, appends the rows and calls onRefreshCompleted, however few rows it brought. loadData sets noMore to false after every successful reload, whatever page 1 held. Every request asks for PAGE_SIZE rows, so a page with fewer rows is already the last one. The code still waits for a further, empty answer before it admits that.

Two examples show the cost. Say there are two live rooms and four playbacks. A pull produces two live entities, the total row and four playback rows, with noMore false. Scrolling to the end then requests page 2, which comes back empty, and only then does the footer appear. Next, say page 1 has 10 rows, page 2 has 10 and page 3 has 3. After page 3 is appended, page is 3 and the loading state is cleared, so the next scroll asks for page 4 just to learn that it is empty. With the change, the four-row pull sets noMore at once and puts the footer on right after the refresh. Page 3's three rows are appended together with the footer, and page 4 is never requested.

The second gap is the shape of the answer. playbackList hands data.getString("list") straight to fastjson's parseArray. For a missing or null list that gives null rather than an empty list. In loadData the null reaches items.addAll inside the zip function, so onError runs. The live rooms are then lost as well, and the user gets the failure toast. In loadMore the null reaches more.isEmpty(). The exception is probably routed to onError by the subscriber wrapper. Either way the toast shows and page stays put, so every later scroll asks for the same page and fails in the same way. A missing data object does the same thing one step earlier: data.getIntValue("total") in loadData has nothing to call on. A page with no list carries no rows, and the paging should treat it exactly as it treats an empty array.

I mean to make playbackList the single place that turns an answer into rows. It returns an empty list when data is null, and also when parseArray yields null. The existing empty check in loadMore then ends the list with the footer, and loadData's addAll adds nothing. The total row falls back to 0 when the data object is missing, so the zip can still complete. I leave the live room parsing alone, because the need here is the playback paging and not every field of every answer.

For the short-page rule I considered using the total field, since the total row is already built from it. That would mean counting the playbacks loaded across pages and trusting that total counts the same thing the pages return. The page-size rule needs only the answer in hand and the constant the request already sends. Because it looks at one page at a time, a fresh reload also recomputes it correctly.

In loadData's onNext the playback count is not directly available: the zip folds everything into a single List<Object>. Setting a field inside the Func2 would touch presenter state from whatever thread the zip function runs on. I would rather count in onNext. A small helper counts the RadioPlaybackListEntity instances in items, leaving out the live rooms and the total row. Those are probably unrelated types, but that is worth checking. noMore becomes that count compared with PAGE_SIZE, and it is set at the same point where page is reset. A failed pull therefore still keeps the old paging position, as the comment there promises.

When the first page is short, the footer should appear straight away, just as it does after an empty load-more. Otherwise the user would scroll to the end and get nothing: the noMore branch only calls onRefreshCompleted and never shows the footer. So loadData calls onRefreshCompleted first, which hides the pull spinner, and then showNoMoreData. showNoMoreData is documented as ending the loading state itself, so calling it after the refresh has completed is probably harmless. Since setItems replaces the whole list, a footer from an earlier pass is dropped before the new one is appended.

In loadMore, the non-empty branch keeps raising page and inserting the rows at the old end. After notifyItemRangeInserted it either sets noMore and calls showNoMoreData, when the page is shorter than PAGE_SIZE, or calls onRefreshCompleted as before. The footer is thus appended after the new rows. A last page of exactly PAGE_SIZE rows still needs one empty answer to end the list, and that case stays on the existing empty path.

Several comments describe the old rule and have to follow it. The file header, the class javadoc, the noMore field comment, the loadMore javadoc, the comment on the noMore early return, and the comment in playbackList all speak of "empty" where the rule is now "short or empty". The total-row comment should also mention the 0 fallback.

A test should cover a pull whose first page has four rows: noMore becomes true, showNoMoreData is called and a later scroll sends no request. A 10-row page should keep load-more going. A 3-row load-more page should be appended at positions after the current items and then followed by the footer. Answers with no list, a null list or no data object should end the list instead of reaching failed.

@@ -1,8 +1,9 @@
 /*
  * Acts as the radio list's refresh listener. A pull runs loadData, which zips the live room
  * request with page 1 of the playbacks into one list of live rooms, a total row and playbacks, and
- * fetches the online count separately. A load-more asks for page + 1 and appends it, or, when the
- * page is empty, sets noMore and shows the footer. All subscriptions share one
+ * fetches the online count separately. A load-more asks for page + 1 and appends it. Any page with
+ * fewer than PAGE_SIZE rows, an empty one included, sets noMore and shows the footer. All
+ * subscriptions share one
  * CompositeSubscription, which detachView ends and replaces, and every callback checks that the
  * view is still attached before it touches it.
  */
@@ -35,11 +36,11 @@
 /**
  * Loads the radio tab: the live rooms, a "more playbacks" row, the playbacks page by page, and the
  * online listener count. It is the list's refresh listener: a pull reloads, the list's end loads the
- * next page of playbacks until a page comes back empty.
+ * next page of playbacks until a page comes back with fewer rows than asked for.
  */
 public class RadioListenerPresenter extends BasePresenter<RadioListenerView> implements PullRecycler.OnRecyclerRefreshListener {
     /**
-     * Sent as the size of every playback page request.
+     * Sent as the size of every playback page request; a page that brings fewer rows is the last.
      */
     static final int PAGE_SIZE = 10;
 
@@ -52,7 +53,8 @@
     /** The last playback page loaded (from 1). */
     private int page;
     /**
-     * Set when a load-more page comes back empty; only a successful full reload clears it.
+     * Set when a page comes back with fewer than PAGE_SIZE rows, or none; only a successful full
+     * reload recomputes it, from the size of its first page.
      */
     private boolean noMore;
 
@@ -79,8 +81,9 @@
                                 JSON.parseObject(lives.toString()).getString("data"), RadioLivingListEntity.class));
                         JSONObject data = JSON.parseObject(playbacks.toString()).getJSONObject("data");
                         // The total row sits between the live rooms and the playbacks, and is
-                        // built from the page answer's total field.
-                        items.add(new RadioPlaybackMoreListEntity(data.getIntValue("total")));
+                        // built from the page answer's total field, or from 0 when the answer has
+                        // no data object.
+                        items.add(new RadioPlaybackMoreListEntity(data == null ? 0 : data.getIntValue("total")));
                         items.addAll(playbackList(data));
                         return items;
                     }
@@ -90,10 +93,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // page and noMore are reset only here, after a successful reload, so a failed pull
-                // keeps the old paging position.
+                // page and noMore are set only here, after a successful reload, so a failed pull
+                // keeps the old paging position. A first page shorter than PAGE_SIZE is already
+                // the last one, so no load-more request follows it.
                 page = 1;
-                noMore = false;
+                noMore = countPlaybacks(items) < PAGE_SIZE;
                 PullRecyclerExtends recycler = getMvpView().getPullRecycler();
                 // Replacing the items also drops any footer that showNoMoreData appended, and
                 // notifyDataSetChanged redraws every row.
@@ -102,6 +106,10 @@
                 // Clears the list's loading flag and hides the spinner; without this, load-more
                 // would never fire again.
                 recycler.onRefreshCompleted();
+                if (noMore) {
+                    // The footer goes on at once, as it would after an empty load-more page.
+                    recycler.showNoMoreData();
+                }
             }
 
             @Override
@@ -146,9 +154,9 @@
         }
     }
 
-    /** Appends the next page of playbacks; an empty page ends the list with its footer. */
+    /** Appends the next page of playbacks; a short or empty page ends the list with its footer. */
     private void loadMore() {
-        // After an empty page, each later scroll to the end only clears the loading state and
+        // After the last page, each later scroll to the end only clears the loading state and
         // sends no request.
         if (noMore) {
             getMvpView().getPullRecycler().onRefreshCompleted();
@@ -179,7 +187,14 @@
                 items.addAll(more);
                 recycler.adapter.setItems(items);
                 recycler.adapter.notifyItemRangeInserted(start, more.size());
-                recycler.onRefreshCompleted();
+                if (more.size() < PAGE_SIZE) {
+                    // A short page is the last one: the footer follows its rows at once, with no
+                    // extra request for an empty page.
+                    noMore = true;
+                    recycler.showNoMoreData();
+                } else {
+                    recycler.onRefreshCompleted();
+                }
             }
 
             @Override
@@ -203,9 +218,24 @@
     }
 
     private static List<RadioPlaybackListEntity> playbackList(JSONObject data) {
-        // Parses the data.list array into RadioPlaybackListEntity objects; an empty array gives
-        // the empty list that loadMore treats as the end.
-        return JSON.parseArray(data.getString("list"), RadioPlaybackListEntity.class);
+        // Parses the data.list array into RadioPlaybackListEntity objects. A missing data object,
+        // a missing or null list and an empty array all give an empty list, which ends the paging.
+        if (data == null) {
+            return new ArrayList<RadioPlaybackListEntity>();
+        }
+        List<RadioPlaybackListEntity> list = JSON.parseArray(data.getString("list"), RadioPlaybackListEntity.class);
+        return list == null ? new ArrayList<RadioPlaybackListEntity>() : list;
+    }
+
+    /** Counts the playback rows in a reloaded list, leaving out the live rooms and the total row. */
+    private static int countPlaybacks(List<Object> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof RadioPlaybackListEntity) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
